Clean up the folder navigation and toolbar code in the meeting file list screen. The back button's rules are buried in nested conditions inside the click handler: leaving the list is spelled out twice, the current folder's item is looked up twice in a row, and the same fixed GUID text is typed out in two places. The toolbar sizing repeats itself for portrait and landscape, and the code that runs when the screen is shown again bails out halfway through. Make each rule readable and stated once, so it can be changed safely. Users must see no difference.

The back button is the one piece of real logic on this screen, and it is the hardest part to read. The handler asks whether currentDirGuid is null or equal to the root and, if so, calls exitFileList. It then asks whether currentDirGuid equals a fixed GUID and calls exitFileList again. Only in the last else does it move upwards, and there it nests another if. Two questions, whether there is anywhere to go up to and where that is, are tangled into one ladder inside a switch case.

The double exit is the clearest symptom. The first two branches have identical bodies, so they are really one condition with three alternatives: no folder set, at the root, or at the fixed GUID. Anyone who later wants to do something more on leaving has to remember both branches. I want that condition to have a name, and isAtTopDir says what it means without the reader having to compare branch bodies.

The inner if has a similar flaw. It calls DocManager.getFileListItem(currentDirGuid) to test for null, then calls it again to read guidParent. The value that was checked is not the value that gets used. If the item ever vanished between the two calls, the second would be dereferenced unguarded. I doubt that happens in practice, but holding the result in a local removes the question and the repeated lookup together. The local is a FileListItem, which is almost certainly what that method returns given the guidParent field; the compiler will confirm it.

The fixed GUID is the other thing stated twice. It is passed to DocManager.getCurDocList during adapter set-up and compared against in the back handler. The two texts have to agree for the comparison to mean anything, and a slip in one of those long comma-separated strings would be very hard to spot. A private constant, EMPTY_DIR_GUID, ties them together. The name follows the existing comment beside the first use, which already calls it the empty GUID in Chinese.

I leave the set-up call itself in place even though its result is ignored. It looks redundant, but it takes the empty GUID on purpose, and DocManager may well do some loading as a side effect. Whether it does still has to be checked elsewhere, and a tidy-up that promises no visible difference is the wrong moment to gamble on it. Only the spelling of the argument changes there.

For the back button I split the work into three small private methods. openParentDirOrExit makes the decision, isAtTopDir answers whether to leave, and getParentDirGuid works out the destination. The switch case then only has to call the first one. I considered simply joining the two exit conditions with another || inside the switch, which is shorter, but it would leave a long condition and a nested fallback in the click handler, and the handler should do little more than route clicks.

Take a root guid of R and a folder A whose item has guidParent R. With currentDirGuid equal to A, the present code fails both exit tests, finds the item, looks it up once more and calls updateAdapter with R. A second press finds currentDirGuid equal to R and calls exitFileList. Under the new code isAtTopDir is false for A, getParentDirGuid returns R after one lookup, and updateAdapter receives R. The second press makes isAtTopDir true, and the presenter is told to exit.

Now take a guid X for which getFileListItem returns null. Today the inner else calls updateAdapter with the root guid, so back lands on the root and not on an error. The new getParentDirGuid returns DocManager.getRootDirGuid() in exactly that case, and the same call follows. This matters because the activity also drives this screen by calling updateAdapter with an item's fileGuid, so the folder being shown is not chosen only by this class.

There is a subtler case in which the item exists but its guidParent is null. Today null goes straight to updateAdapter, which treats it as a refresh of the current folder. It would be tempting to fold that into the root fallback, since both look like a missing parent, but it would change what the user sees: back would jump to the root where it now reloads the same folder. So getParentDirGuid passes the null on, and its comment says so.

The order of the tests in isAtTopDir also matters. The null check must come first, because the two comparisons call equals on currentDirGuid. With || the evaluation stops at the first true operand, just as the present chain stops at its first matching branch. For a null currentDirGuid neither comparison runs, and exitFileList is called as before.

The toolbar method has two branches of three statements each that differ only in the dimension they read, toolbarHeight or toolbarHeightLand. Choosing the resource id first and then applying it once says precisely that. In portrait the id is R.dimen.toolbarHeight and in landscape R.dimen.toolbarHeightLand, and the cast to int and the setLayoutParams call are untouched. A separate method taking a dimension id would be more than three shared statements need.

In onHiddenChanged, the check on the adapter data returns early only to skip a single setSelection call. That return is a trap: anything added below it later would silently not run when the root folder is empty. I turn the condition round so that the scroll sits inside it. The exact opposite of null or size at most 0 is not null and size above 0. With three items in the root both forms select position 0; with an empty or null list both leave the selection alone.

None of this should reach the callers. updateAdapter and setPresenter keep their signatures, and the new methods and the constant are private. I pick fairly specific method names because the class extends a shared base fragment, and a private goBack could clash with something inherited. The example about folder A moves from the switch to the method that now carries the rule, so the explanation stays beside the code it describes.

A test should pin the back button first, using a presenter that records calls: it exits for a null guid, for the root and for the empty GUID, goes to guidParent for a known folder, goes to the root for an unknown one, and reloads in place when guidParent is null. Beyond that, showing the screen with an empty root must not touch the selection, and each orientation must give its own toolbar height. DocManager is called statically, so such tests probably need static mocking or prepared document data.

@@ -31,6 +31,12 @@
 
 public class FileListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, IFileListContract.IFileListView {
 
+    /**
+     * The empty GUID (空 GUID). It is used for the first document list request, and the back button
+     * treats it like the root because there is no folder above it.
+     */
+    private static final String EMPTY_DIR_GUID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
+
     Button backButton;
     Button closeButton;
     ListView docsListView; // 文件列表
@@ -101,7 +107,7 @@
      */
     private void initAdapter() {
         //先用空 GUID 获取一次文档列表
-        DocManager.getCurDocList("00000000,0000,0000,00,00,00,00,00,00,00,00");
+        DocManager.getCurDocList(EMPTY_DIR_GUID);
         // The list returned by the call above is thrown away; the adapter is built from the root
         // folder's list.
         currentDirGuid = DocManager.getRootDirGuid();
@@ -111,23 +117,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back leaves the file list when at the root, when no folder is set, or when at the
-            // fixed GUID literal; otherwise it opens the parent folder, or the root if the current
-            // folder's item cannot be found. For example, in folder A directly under the root,
-            // back shows the root and a second back exits.
             case R.id.file_list_back_btn:
-                // 判断当前窗口是否是根窗口
-                if (currentDirGuid == null || currentDirGuid.equals(DocManager.getRootDirGuid())) {
-                    fileListPresenter.exitFileList();
-                } else if (currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
-                    fileListPresenter.exitFileList();
-                } else {
-                    if (DocManager.getFileListItem(currentDirGuid) != null) {
-                        updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
-                    } else {
-                        updateAdapter(DocManager.getRootDirGuid());
-                    }
-                }
+                // Back goes up one folder, or leaves the file list when there is none above.
+                openParentDirOrExit();
                 break;
             case R.id.file_list_close_btn:
                 // Close always leaves the file list, whatever folder is open.
@@ -140,13 +132,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the fragment is shown it returns to the root and scrolls to the top; the
-            // early return skips setSelection when the root is empty.
+            // Each time the fragment is shown it returns to the root and scrolls to the top; an
+            // empty root has nothing to scroll to.
             updateAdapter(DocManager.getRootDirGuid());
-            if (listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() <= 0) {
-                return;
+            if (listAdapter.getAdapterData() != null && listAdapter.getAdapterData().size() > 0) {
+                docsListView.setSelection(0);
             }
-            docsListView.setSelection(0);
         }
 
     }
@@ -160,15 +151,12 @@
     private void setToolBarHeight() {
         // The toolbar height comes from the portrait or the landscape dimension, depending on the
         // current orientation.
-        if (ScreenUtils.isPortrait(getContext())) {
-            ViewGroup.LayoutParams layoutParams = fileListToolbar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbarHeight);
-            fileListToolbar.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = fileListToolbar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbarHeightLand);
-            fileListToolbar.setLayoutParams(layoutParams);
-        }
+        int heightResId = ScreenUtils.isPortrait(getContext())
+                ? R.dimen.toolbarHeight
+                : R.dimen.toolbarHeightLand;
+        ViewGroup.LayoutParams layoutParams = fileListToolbar.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightResId);
+        fileListToolbar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -185,6 +173,41 @@
         this.fileListPresenter = presenter;
     }
 
+    /**
+     * Handles the back button: leaves the file list when there is no folder to go up to, and opens
+     * the parent folder otherwise. For example, in folder A directly under the root, back shows
+     * the root and a second back exits.
+     */
+    private void openParentDirOrExit() {
+        if (isAtTopDir()) {
+            fileListPresenter.exitFileList();
+        } else {
+            updateAdapter(getParentDirGuid());
+        }
+    }
+
+    /**
+     * 判断当前窗口是否是根窗口
+     * No folder set and the empty GUID both count as the top as well.
+     */
+    private boolean isAtTopDir() {
+        return currentDirGuid == null
+                || currentDirGuid.equals(DocManager.getRootDirGuid())
+                || currentDirGuid.equals(EMPTY_DIR_GUID);
+    }
+
+    /**
+     * Returns the parent of the current folder, or the root if the current folder's item cannot be
+     * found. An item without a parent gives null, which updateAdapter takes as a plain refresh.
+     */
+    private String getParentDirGuid() {
+        FileListItem dirItem = DocManager.getFileListItem(currentDirGuid);
+        if (dirItem == null) {
+            return DocManager.getRootDirGuid();
+        }
+        return dirItem.guidParent;
+    }
+
     @Override
     public void updateAdapter(String guidDir) {
         // A null guid keeps the current folder but still reloads its contents, which makes this a
